The trip list loses or mixes pages when requests overlap or fail. A failed load-more still advances the page counter, so that page is never shown. A load-more reply that arrives after a pull-to-refresh or an external reload gets appended to the fresh list. Scrolling to the bottom during a refresh can send a load-more for the new query that the refresh reply then wipes out. Stale failures also pop error dialogs for requests the user has already replaced. Paging should stay consistent: only the latest reload's replies count, and failed pages are retried.

Three entry points restart paging today: the posted runnable in initInstance, the pull-to-refresh listener, and the public loadAllNewPacJobTrip. Each sets requestCurrentPage to 0 and calls getPacJobTripList. Load-more is different. It pre-increments the counter with ++requestCurrentPage before sending the request. Every request gets its own OnResponsePacJobTrip, which captures clearList and isFromLoadMore. Every reply that arrives while the fragment is added is applied to the shared pacJobTripList, no matter when its request was sent.

Three problems follow from that. The first is the pre-increment. Say pages 0 and 1 are loaded and the counter is 1. Load-more sends 2 and the counter becomes 2. If that request fails, OnError or OnFailure only hides the loading row and shows an alert. The next load-more sends 3, so page 2 never appears. The counter should only move once a page has actually arrived. Load-more should therefore ask for requestCurrentPage + 1, and the success handler should record the page it received.

The second problem is stale replies. Say the user has loaded up to page 3 and a load-more for page 4 is in flight when they pull to refresh. The refresh resets the counter to 0 and sends page 0 with clearList true. If the page 0 reply lands first, it clears the list and adds the new rows. Then the page 4 reply arrives with clearList false and appends old rows after them. The adapter's has-more flag ends up reflecting the old query too. A superseded reload behaves the same way: two quick calls to loadAllNewPacJobTrip from the activity can leave the older reply clearing or feeding the list after the newer one. Because the listener is built per request, it is the natural place to carry a marker saying which reload it belongs to.

I will use a generation counter, requestGeneration, which every full reload increments. Each OnResponsePacJobTrip captures the value current at send time, and every callback checks it against the field next to the existing isAdded check. I considered cancelling the retrofit Call instead. But CustomRetrofitCallback wraps the call, and the file keeps no reference to it, so cancelling would mean keeping call handles around and still trusting that cancellation suppresses callbacks. A generation check is local and certain. It also covers the case where the reply is already being delivered.

The third problem is a load-more during a reload. Refresh keeps the old rows on screen until its reply arrives. So the user can scroll to the bottom, and the scroll listener then sends page 1 of the new filter before page 0 is back. When page 0 arrives with clearList true, it wipes the page 1 rows, yet the counter already says 1. I will keep an isReloading flag, set when a full reload starts and cleared by that reload's reply, and onLoadMore returns early while it is set. An isLoadingMore flag also blocks a second load-more while one is pending. With the counter no longer moving at send time, a second trigger would otherwise ask for the same page twice and append it twice.

The three reload paths already repeat the same steps, and they are about to gain more: bump the generation, set the flags, and hide any loading row left by an interrupted load-more. So I will collect them in one private startFullReload(boolean clearNow). The initial load clears the list at once and asks for a reply that does not clear. Refresh and loadAllNewPacJobTrip keep the rows and let the reply replace them. The clearNow parameter captures exactly that difference, and the request's clearList is its negation. The initial load now also runs resetScrollData, setHasMoreData(true), clearLastAddressMap and showLoading(false). On a freshly built adapter and listener these are probably no-ops, but that still has to be checked against the adapter.

Resetting isLoadingMore when a reload starts is what keeps things consistent. The in-flight load-more reply will be dropped as stale, so nothing else would ever clear the flag or the loading row. startFullReload hides the loading row itself and calls notifyDataSetChanged. The old refresh path did not notify; now it must, because the loading row may change, and an extra notify on an unchanged list is harmless. The null check on swipeRefreshLayout in loadAllNewPacJobTrip moves into the shared method unchanged. The adapter is still used without a check, so the comment about calling it only after onViewCreated stays true.

In OnSuccess, once the generation matches, the load-more branch clears isLoadingMore and hides the loading row as before, and the reload branch clears isReloading. Then requestCurrentPage is set to the captured page. For a reload that is 0, which it already is. For load-more it is the page that just arrived. An empty page still ends paging through setHasMoreData(false), and the counter still moves to that page, which does not matter because has-more is false. The clear-then-add order and the spinner handling stay as they are.

OnError and OnFailure have the same body except for the message, and both now need the same flag handling. I will move that body into a private helper. A failed load-more clears isLoadingMore, hides the loading row and leaves the counter alone, so the next attempt asks for the same page. It also calls resetScrollData. The scroll listener probably remembers that it already fired at the current item count and would not fire again while the count is unchanged. Resetting lets the user retry just by scrolling. That can fire another request on the next scroll at the bottom, which is the retry I want. A failed reload clears isReloading, so load-more is not blocked forever. Stale failures show no dialog, because the user has already replaced that request.

Stale replies are dropped entirely, spinner included. That is safe because a newer reload has always started when a reply is stale, and its own reply stops the spinner. A stale load-more can only be stale because a reload started, and startFullReload already hid its loading row. If the fragment is detached, the existing isAdded check also skips the flag updates, so isReloading could stay true. But a new view runs initInstance again, and startFullReload resets everything.

The callers are unaffected. The activity builds the fragment with the no-arg constructor and calls loadAllNewPacJobTrip and updatePacJobTrip, and those signatures stay the same. OnResponsePacJobTrip is a private inner class, so changing its constructor to take the page and the generation touches nothing outside this class. The request itself still sends the same filter values, default dates and page parameter. Only the page number load-more chooses after a failure differs.

The failure example from above now runs like this. Pages 0 and 1 are loaded and the counter is 1. Load-more sends 2 and the counter stays 1. The request fails, so the alert shows, the loading row goes away and the counter is still 1. The next load-more sends 2 again, and only on success does the counter become 2. For the refresh race, the load-more for page 4 carries generation n. The refresh raises the field to n+1, hides the loading row, sets isReloading and sends page 0 with generation n+1. Whenever the page 4 reply arrives, isCurrent is false and it is ignored, so the list holds only the new page 0 rows.

Tests should cover these cases. A load-more failure followed by another load-more must request the same page. A load-more reply delivered after a refresh must not change the list. Of two overlapping reloads, only the later one may change the list. onLoadMore must send nothing while a reload or another load-more is pending. An error from a superseded request must not show an alert. The initial load should still start with an empty list and show the spinner.

@@ -51,51 +51,65 @@
     private List<PacJobTrip> pacJobTripList = new ArrayList<>();
     private PacJobTripListAdapter pacJobTripListAdapter;
     /**
-     * Zero-based page index. Every full reload resets it to 0, and load-more increments it before
-     * the request is sent.
+     * Zero-based index of the last page that was loaded successfully. Every full reload resets it
+     * to 0, and load-more only moves it forward once the next page has arrived.
      */
     private int requestCurrentPage = 0;
     private int requestCount = 0;
+    /**
+     * Increased by every full reload. Each response carries the value that was current when its
+     * request was sent, and replies from an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a full reload (initial load, pull-to-refresh or loadAllNewPacJobTrip) waits for
+     * its reply. Load-more is not sent during that time.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a load-more request waits for its reply, so a second one is not sent for the
+     * same page.
+     */
+    private boolean isLoadingMore = false;
     private LinearLayoutManager llm;
     private AppCompatActivity activity;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Requests the next page only while the adapter still reports more data. It shows the
-     * adapter's loading row, which the response handler later clears.
+     * Requests the next page only while the adapter still reports more data, no full reload is
+     * waiting for its reply and no other load-more is in flight. It shows the adapter's loading
+     * row, which the response handler later clears.
      */
     private RecyclerViewScrollListener onListViewScrollListener = new RecyclerViewScrollListener(3) {
         @Override
         public void onLoadMore() {
+            if (isReloading || isLoadingMore) {
+                return;
+            }
             if (pacJobTripListAdapter.isHasMoreData()) {
+                isLoadingMore = true;
                 pacJobTripListAdapter.showLoading(true);
                 try {
                     pacJobTripListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
 
                 }
-                // The increment happens first, so the request asks for the page after the last one
-                // loaded. For example, after pages 0 and 1 this sends 2.
-                getPacJobTripList(++requestCurrentPage, false, true);
+                // The counter only moves once the page has arrived, so the request asks for the
+                // page after the last one loaded. For example, after pages 0 and 1 this sends 2,
+                // and if page 2 fails the next load-more sends 2 again.
+                getPacJobTripList(requestCurrentPage + 1, false, true);
             }
         }
     };
 
     /**
-     * Pull-to-refresh restarts paging at page 0. clearList is true, so the old rows stay visible
-     * until the reply arrives and are then replaced, instead of being cleared up front.
+     * Pull-to-refresh restarts paging at page 0. The old rows stay visible until the reply arrives
+     * and are then replaced, instead of being cleared up front.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            requestCurrentPage = 0;
-            // Scroll state and the has-more flag are reset, so load-more can fire again on a list
-            // that had reached its end.
-            onListViewScrollListener.resetScrollData();
-            pacJobTripListAdapter.setHasMoreData(true);
-            pacJobTripListAdapter.clearLastAddressMap();
-            swipeRefreshLayout.setRefreshing(true);
-            getPacJobTripList(requestCurrentPage, true, false);
+            startFullReload(false);
         }
     };
 
@@ -131,15 +145,11 @@
         pacJobTripListView.setLayoutManager(llm);
 
         // Posting delays the first load until the layout is attached, so the refresh spinner can
-        // show. The list is cleared here at once, which is why this request passes clearList as
-        // false.
+        // show. The list is cleared here at once rather than when the reply arrives.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                pacJobTripList.clear(); //call all new data
-                requestCurrentPage = 0;
-                swipeRefreshLayout.setRefreshing(true);
-                getPacJobTripList(requestCurrentPage, false, false);
+                startFullReload(true);
             }
         });
 
@@ -147,17 +157,38 @@
     }
 
     /**
-     * Public full reload for callers outside the fragment, repeating the refresh steps. It uses
-     * the adapter without a check, so it must only be called after onViewCreated has run.
+     * Public full reload for callers outside the fragment. It keeps the current rows until the
+     * reply arrives. It uses the adapter without a check, so it must only be called after
+     * onViewCreated has run.
      */
     public void loadAllNewPacJobTrip() {
+        startFullReload(false);
+    }
+
+    /**
+     * Restarts paging at page 0 for every kind of full reload. Any reply still on its way from an
+     * earlier request is made stale, the loading row of an interrupted load-more is hidden, and
+     * scroll state and the has-more flag are reset so load-more can fire again on a list that had
+     * reached its end. With clearNow the rows go at once; otherwise the reply replaces them.
+     */
+    private void startFullReload(boolean clearNow) {
+        requestGeneration++;
+        isReloading = true;
+        isLoadingMore = false;
+        requestCurrentPage = 0;
+
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
-        requestCurrentPage = 0;
         onListViewScrollListener.resetScrollData();
         pacJobTripListAdapter.setHasMoreData(true);
         pacJobTripListAdapter.clearLastAddressMap();
-        getPacJobTripList(requestCurrentPage, true, false);
+        pacJobTripListAdapter.showLoading(false);
+        if (clearNow) {
+            pacJobTripList.clear(); //call all new data
+        }
+        pacJobTripListAdapter.notifyDataSetChanged();
+
+        getPacJobTripList(requestCurrentPage, !clearNow, false);
     }
 
     /**
@@ -198,10 +229,10 @@
                 !TextUtils.isEmpty(dateTo) ? dateTo : null,
                 page);
 
-        // A new listener for each request captures that request's flags, so overlapping requests
-        // each keep their own clearList and isFromLoadMore.
+        // A new listener for each request captures that request's page, flags and generation, so
+        // overlapping requests each keep their own values and stale replies can be recognised.
         CustomRetrofitCallback<PacJobTripList> requester =
-                new CustomRetrofitCallback<>(call, new OnResponsePacJobTrip(clearList, isFromLoadMore));
+                new CustomRetrofitCallback<>(call, new OnResponsePacJobTrip(page, clearList, isFromLoadMore, requestGeneration));
         requester.request();
     }
 
@@ -234,20 +265,32 @@
     /**
      * Applies one page response to the shared list and adapter. Each callback first checks
      * isAdded, because a reply can arrive after the fragment is detached, when getActivity and
-     * getString cannot be used.
+     * getString cannot be used. It then drops the reply if a full reload has started since the
+     * request was sent, so an old page cannot be mixed into the new list.
      */
     private class OnResponsePacJobTrip implements ResponseAsyncListener<PacJobTripList> {
+        private int page;
         private boolean clearList;
         private boolean isFromLoadMore;
-
-        public OnResponsePacJobTrip(boolean clearList, boolean isFromLoadMore) {
+        private int generation;
+
+        public OnResponsePacJobTrip(int page, boolean clearList, boolean isFromLoadMore, int generation) {
+            this.page = page;
             this.clearList = clearList;
             this.isFromLoadMore = isFromLoadMore;
+            this.generation = generation;
+        }
+
+        /**
+         * True when no full reload has started since this request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
         public void OnSuccess(PacJobTripList data) {
-            if (isAdded()) {
+            if (isAdded() && isCurrent()) {
                 if (clearList) {
                     pacJobTripList.clear();
                     pacJobTripListAdapter.notifyDataSetChanged();
@@ -274,7 +317,12 @@
                 // Only load-more turns the loading row on, so only a load-more reply turns it off.
                 if (isFromLoadMore) {
                     pacJobTripListAdapter.showLoading(false);
-                }
+                    isLoadingMore = false;
+                } else {
+                    isReloading = false;
+                }
+                // The page is recorded only now that it has arrived.
+                requestCurrentPage = page;
 
                 pacJobTripListAdapter.notifyDataSetChanged();
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -285,34 +333,38 @@
 
         @Override
         public void OnError(String error) {
-            if (isAdded()) {
+            // An error leaves the list as it was, stops the spinner and shows the server's message
+            // in an alert.
+            handleFailure(error);
+        }
+
+        @Override
+        public void OnFailure(String cause, Throwable e) {
+            // A failure is handled like an error, except that the alert shows the cause text.
+            handleFailure(cause);
+        }
+
+        /**
+         * Shared by OnError and OnFailure. The page counter is left alone, so the page that
+         * failed is asked for again by the next load-more or refresh. A stale reply shows no alert,
+         * because the request it belongs to has already been replaced.
+         */
+        private void handleFailure(String message) {
+            if (isAdded() && isCurrent()) {
                 if (isFromLoadMore) {
+                    isLoadingMore = false;
                     pacJobTripListAdapter.showLoading(false);
                     pacJobTripListAdapter.notifyDataSetChanged();
+                    // Lets the scroll listener fire again for the same page when the user scrolls.
+                    onListViewScrollListener.resetScrollData();
+                } else {
+                    isReloading = false;
                 }
 
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // An error leaves the list as it was, stops the spinner and shows the server's
-                // message in an alert.
-                DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), error);
-            }
-        }
-
-        @Override
-        public void OnFailure(String cause, Throwable e) {
-            if (isAdded()) {
-                if (isFromLoadMore) {
-                    pacJobTripListAdapter.showLoading(false);
-                    pacJobTripListAdapter.notifyDataSetChanged();
-                }
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // A failure is handled like an error, except that the alert shows the cause text.
-                DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), cause);
+                DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), message);
             }
         }
     }
